The sticker group list gives no sign of which group the user picked. Tapping a row only passes the group and its position to the click listener. The row keeps no state, so every row looks the same after a tap. The screen owning the list cannot mark a group as chosen, ask which one is chosen, or clear the choice.

Wanted: the adapter tracks one selected group and shows it as selected on its row. A tap moves the selection. The owner can set, read and clear it. When the list is replaced, the selection stays with the same group if that group is still present.

Today the adapter binds a cover image and a title for each `StickerGroup` and does nothing else per row. The view holder's `onClick` reads `getAdapterPosition`, skips `NO_POSITION`, looks up the group and calls `listener.onItemClick(group, position)` when a listener is set. Nothing is stored. Once the callback returns, the adapter has no idea which group was tapped, and the row shows the same as all the others. For a list of filter or sticker categories, where the user picks one group and then browses it, that is the missing piece. The cause is simple: the adapter has no selection state, and bind never touches any view state apart from image and text.

I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and show it with the standard view selected state: `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes `setSelected` down to its children, so the thumbnail, the title and the pro badge all get `state_selected` without a call on each one. I'm not adding a highlight colour or a second view type here. The actual look should come from state-list backgrounds or tints in the row layout. Whether `item_filter_category` already has one still needs checking, and the adapter code doesn't depend on it. Setting the selected flag on each bind also fixes recycling. A holder that was selected and gets rebound for another position has its flag reset, because the line runs on every full bind, including when the group is null.

I'm choosing a stored position over a stored `StickerGroup` reference for the main state. `RecyclerView` invalidates rows by position, and `onClick` already works in positions. A position lets me call `notifyItemChanged` on exactly the old and new rows. The group reference only matters when the list is replaced, so I handle it there.

Moving the selection calls `notifyItemChanged` twice. A plain call would rebind the whole row. That rebind repeats the Glide `load(...).into(holder.thumbnail)` call and looks up the translator again, just to flip one flag, and the cover can flash while the image request restarts. So the notifications carry a private `PAYLOAD_SELECTION` marker, and I override the three-argument `onBindViewHolder`. When the payload list is empty I delegate to the existing two-argument bind. Otherwise I only update the selected state. RecyclerView clears the payload list whenever a payload-less change for that row is also pending, so a real content change still gets a full bind. This adapter sends no other payload, so "non-empty" means "selection only".

For outside control I'm adding `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` accepts `NO_POSITION` to clear the selection. It ignores any other value outside `0..getItemCount()-1`, which matches the adapter's quiet handling of nulls elsewhere instead of throwing from a UI call. It does nothing if the position is already selected, so a second tap on the same row doesn't cause an extra rebind. It only notifies the old row if that row is still within the item count. The list is the caller's by reference and can shrink without the adapter knowing, and I don't want to notify a position that no longer exists. `getSelectedItem` checks bounds the same way and returns null instead of failing.

`onClick` now selects the row before calling the listener. That way a listener that calls `getSelectedItem()` during `onItemClick` already gets the tapped group. Selection happens even with no listener set, because it is adapter state and doesn't depend on anyone listening. The existing guards stay. `NO_POSITION` still returns early, and a null group still reports nothing. A null group also doesn't become selected, since nothing could be shown for it. The listener still gets exactly the group and position it gets today, so a Kotlin fragment implementing `FilterClickListener` and a test that collects `group.getName() + " " + position` see the same callbacks. A repeat tap on the selected row still reaches the listener, as it does now.

The pro badge still uses the row's click handler, so a tap on the badge also selects the group. The two taps already report the same group, and giving them different selection rules would only confuse things. I'll update the comment by the badge so it says both now select as well as report.

`setItems` is where the group reference matters. Before replacing `items` I read `getSelectedItem()` from the current list, then look that group up in the new list with `indexOf`. `indexOf` returns -1 when the group is missing, and that equals `RecyclerView.NO_POSITION`, so a group that is gone simply clears the selection. If the new list is null, the selection is cleared as well. `notifyDataSetChanged` stays, so every row gets a full bind and picks up the new selection through the bind line above. The list is still kept by reference, and I'm extending that comment to say what happens to the selection.

One edge case in that lookup: `indexOf` uses `equals`. If `StickerGroup` probably doesn't override it, the selection survives only when the new list holds the same instances. Freshly built groups with equal fields would clear it. Matching by name would be looser, but it would mean guessing at a key that might not be unique, so identity or whatever `equals` defines is the safer default. Another case is a caller who changes the list in place and passes the same list back. The adapter then reads the group now sitting at the old index, so the selection moves with the index, not the group. The adapter can't avoid that without copying the list or storing the selected group itself, and the file explicitly doesn't copy.

An example with the two-group list `[sticker, travel]`. Today, tapping row 1 calls the listener with `travel` and 1, and both rows look unchanged. Afterwards there is no way to ask which group was chosen. With the new code the same tap gives the same callback. Before that, `selectedPosition` becomes 1 and `getSelectedItem()` returns `travel`; once the selection-only rebind runs in the next layout pass, row 1's item view has `isSelected()` true, while row 0 stays false. Tapping row 0 next moves the selection to 0, sends selection-only rebinds to rows 1 and 0 without reloading their covers, and calls the listener with `sticker` and 0.

A second example: with `travel` selected at 1, the owner calls `setItems` with a new list holding the same `travel` instance at index 2. `selectedPosition` becomes 2 and the full rebind marks that row. If the new list lacks `travel`, `selectedPosition` goes back to `NO_POSITION` and no row is marked. `setSelectedPosition(5)` on a two-item list does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on the old row.

A test should check that a click on a bound holder selects its position before the listener runs, and marks its item view selected once the pending rebind has run. It should also check that the old row loses the mark after a second click, that an out-of-range `setSelectedPosition` leaves the state alone, and that `setItems` keeps the selection on a group that is still present and clears it for one that is gone. The existing click test should pass without changes, since the callback arguments don't change.

The header comment at the top also has to describe the selection behaviour, because it currently says taps only report to the listener.

@@ -2,8 +2,10 @@
  * Lists sticker groups as rows with a cover image and a title. Each cover loads through one Glide
  * request built in the constructor: center crop, memory and disk caching, no animation and a gray
  * error image. The title is the group name translated for the current language, or the display
- * name when no translation comes back. Taps on the row or on its pro badge both report the group
- * and its adapter position to the FilterClickListener.
+ * name when no translation comes back. Taps on the row or on its pro badge both select the group
+ * and report it with its adapter position to the FilterClickListener. The selected row carries the
+ * view selected state, which the row layout can style; moving the selection only rebinds that
+ * state, not the cover or the title.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private RequestBuilder glideRequests;
     private FilterClickListener listener;
+    // Sent with notifyItemChanged when only the selection moved, so bind can skip the image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Context context, RequestManager glideRequests) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +72,18 @@
                 holder.titleView.setText(group.getDisplayName());
             }
         }
+        // Set on every full bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -76,13 +93,45 @@
     }
 
     public void setItems(List<StickerGroup> items) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. The selected group stays selected
+        // if the new list still holds it, otherwise the selection is cleared.
+        StickerGroup selected = getSelectedItem();
         this.items = items;
+        if (selected != null && items != null) {
+            selectedPosition = items.indexOf(selected);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FilterClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection; other positions outside the list are ignored.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerGroup getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     protected class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +144,7 @@
             thumbnail = (AppCompatImageView) itemView.findViewById(R.id.iv_filter_thumb);
             titleView = (AppCompatTextView) itemView.findViewById(R.id.tv_filter_title);
             itemView.setOnClickListener(this);
-            // The pro badge shares the row's click handler, so both report the same group.
+            // The pro badge shares the row's click handler, so both select and report the same group.
             itemView.findViewById(R.id.iv_btn_pro).setOnClickListener(this);
         }
 
@@ -104,11 +153,14 @@
             // getAdapterPosition returns NO_POSITION while an update is still pending layout,
             // hence the guard.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                StickerGroup group = items.get(position);
-                if (group != null) {
-                    listener.onItemClick(group, position);
-                }
+            if (position == RecyclerView.NO_POSITION) return;
+            StickerGroup group = items.get(position);
+            if (group == null) return;
+            // The tapped row is selected before the listener hears of it, so the listener
+            // already sees it through getSelectedItem.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(group, position);
             }
         }
     }
